The backpack slot lookup in the creative inventory screen is fragile. When no slot is a BackpackEquipmentSlot, it takes the first menu slot that holds a single item and accepts a backpack. If the backpack also fits an earlier slot, such as an equipment slot, the wrong slot gets moved to the backpack position. On tabs other than field_41053 the same guess runs, and a match would park an unrelated slot off screen. The lookup should prefer the slot that most likely belongs to the backpack, and it should only guess on the tab where the slot is shown.

Each time method_2389 runs, the mixin looks up the backpack slot and places it. On a field_41053 tab the slot goes to 127/20 and the 18-pixel frame is drawn at 126/19. On any other tab the slot is parked at -2000/-2000. The lookup has two passes. The first returns any slot that is an instance of BackpackEquipmentSlot. The second takes the first slot in menu order whose method_7675 is 1 and whose method_7680 accepts a freshly made backpack stack.

The second pass is where things can go wrong. On this screen the menu's slots are probably stand-ins for the player's real slots, so the instanceof check probably fails and the behaviour-based guess decides the outcome. That guess accepts the first match in menu order. Any slot that holds one item and accepts a backpack qualifies. If the backpack is equippable, an equipment slot could pass both tests, and such slots probably come before a slot that the mod appends later. In that case the lookup returns the wrong slot, and the code then moves it to 127/20 on every frame.

The second issue is the hiding branch. The guess runs no matter which tab is selected. On a tab that is not field_41053, the backpack slot is probably not in the menu at all. So anything the guess finds there is by definition not the backpack slot, and the else branch would move it to -2000/-2000. That slot would become unreachable for as long as the tab stays open. A real BackpackEquipmentSlot should still be hidden on those tabs, but nothing else should be.

Here is a concrete case. Suppose the menu has two qualifying slots, one at list position 6 and one at position 46, and neither is a BackpackEquipmentSlot. Today the loop returns the slot at position 6 and moves it to 127/20, while the real backpack slot stays wherever it was put before. With the new rule the search walks from the end of the list and returns position 46. That slot goes to 127/20 and position 6 keeps its own place.

Now suppose a tab other than field_41053 is selected and some slot happens to hold one item and accept a backpack. Today that slot is parked at -2000/-2000. With the new rule, the lookup returns null once the instanceof pass finds nothing. The method then returns early and no slot is touched. If a BackpackEquipmentSlot is present on that tab, it is still found by the first pass and parked exactly as before.

I considered a few other ways to identify the slot. One is to check the stand-in slot's underlying container and index. That needs members this file does not use today, and I do not want to guess at them. Another is to keep the previously found slot and compare positions on later frames, which amounts to remembering state between frames. That mixes a cache into a problem that is really about choosing the right slot. I also considered probing each candidate with a second item that only an equipment slot would accept, but that requires picking a specific item the file never references. Walking the slot list from the end only uses calls the file already makes. It also rests on a reasonable ordering assumption: mod-added slots probably follow the vanilla ones.

The tab check moves out of the placement branch and into a local boolean named showsSlot. That boolean is computed once from field_2896.method_47312() compared against field_41053. It is passed to the lookup and used again for the branch, so the tab type is read once per frame. The comparison itself stays the same, so placement and drawing behave exactly as now whenever the correct slot is found.

The lookup splits into two methods. elrelio$findBackpackSlot keeps the instanceof pass and decides whether guessing is allowed. A new helper does the reverse scan. The backpack probe stack is now created only when the guess actually runs. Today it is created before the instanceof pass even when that pass succeeds. Both passes read the same slot list, so I hold field_7761 in a List<class_1735> local instead of asking the accessor twice. That needs the java.util.List import.

There are edge cases to think about. An empty menu still yields null, because the reverse loop does not run when the size is 0. A menu with exactly one qualifying slot gives the same result as today, since scanning from either end finds it. If the slot that qualifies last is something unexpected, the guess can still be wrong. That risk remains, but it is smaller than with first-match, because the backpack slot is the most recently added kind of slot. A trailing helper slot on this screen probably has a stack limit above 1, so it should not qualify. That still has to be checked against the actual layout.

The file header currently says only that the slot is found in the menu. I will extend it to state when a slot is recognised directly and when it is recognised by what it accepts, so the header stays accurate. The constant comments about offsets and the hidden position remain correct as they are.

A test should build a menu with two qualifying plain slots and confirm that the later one receives 127/20 while the earlier one keeps its coordinates. It should also switch to a tab that is not field_41053 and confirm that a qualifying plain slot keeps its coordinates, while a BackpackEquipmentSlot on that tab still ends up at -2000/-2000. Finally, with no qualifying slot at all, nothing should be moved and no frame should be drawn, because the method returns before the branch.

No caller sees any difference in signatures. The injected method keeps its name and parameters, and elrelio$findBackpackSlot is private to this mixin, so adding a parameter only affects the single call site in the render method.

@@ -4,6 +4,9 @@
  * spot and the slot texture is drawn behind it. On any other tab, the slot is parked at (-2000,
  * -2000), far outside the screen area. Because the position is rewritten on every call, a tab
  * switch takes effect on the next draw.
+ *
+ * A BackpackEquipmentSlot is always recognised directly. Only on a field_41053 tab may a slot also
+ * be recognised by what it accepts, and then the latest such slot in menu order wins.
  */
 package elrelio.mixin.client;
 
@@ -26,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_481.class)
@@ -62,12 +67,13 @@
 	@Inject(method = "method_2389", at = @At("TAIL"))
 	private void elrelio$renderCreativeBackpackSlot(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
 		AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) this;
-		class_1735 backpackSlot = this.elrelio$findBackpackSlot(accessor);
+		boolean showsSlot = field_2896.method_47312() == class_1761.class_7916.field_41053;
+		class_1735 backpackSlot = this.elrelio$findBackpackSlot(accessor, showsSlot);
 		if (backpackSlot == null) {
 			return;
 		}
 
-		if (field_2896.method_47312() == class_1761.class_7916.field_41053) {
+		if (showsSlot) {
 			((SlotAccessor) backpackSlot).elrelio$setX(CREATIVE_BACKPACK_SLOT_X + 1);
 			((SlotAccessor) backpackSlot).elrelio$setY(CREATIVE_BACKPACK_SLOT_Y + 1);
 			guiGraphics.method_25290(
@@ -88,16 +94,38 @@
 		}
 	}
 
+	/**
+	 * A BackpackEquipmentSlot is always taken as it is. Otherwise the slot is only guessed from
+	 * what it accepts while the slot is meant to be shown; on other tabs such a guess could only
+	 * ever park an unrelated slot off screen.
+	 */
 	@Unique
-	private class_1735 elrelio$findBackpackSlot(AbstractContainerScreenAccessor accessor) {
-		class_1799 testBackpack = ElreLio.BACKPACK.method_7854();
+	private class_1735 elrelio$findBackpackSlot(AbstractContainerScreenAccessor accessor, boolean showsSlot) {
+		List<class_1735> slots = accessor.elrelio$getMenu().field_7761;
 
-		for (class_1735 slot : accessor.elrelio$getMenu().field_7761) {
+		for (class_1735 slot : slots) {
 			if (slot instanceof BackpackEquipmentSlot) {
 				return slot;
 			}
 		}
-		for (class_1735 slot : accessor.elrelio$getMenu().field_7761) {
+		if (!showsSlot) {
+			return null;
+		}
+
+		return this.elrelio$findBackpackSlotByContents(slots);
+	}
+
+	/**
+	 * Several slots may hold a single item and accept a backpack, for example when the backpack can
+	 * also be worn. Slots added for the backpack come after the ones already in the menu, so the
+	 * search runs from the end and takes the latest match.
+	 */
+	@Unique
+	private class_1735 elrelio$findBackpackSlotByContents(List<class_1735> slots) {
+		class_1799 testBackpack = ElreLio.BACKPACK.method_7854();
+
+		for (int index = slots.size() - 1; index >= 0; index--) {
+			class_1735 slot = slots.get(index);
 			if (slot.method_7675() != 1 || !slot.method_7680(testBackpack)) {
 				continue;
 			}
